When an uncaught exception is reported while running in the debug harness, the crash event contains only the stack trace. It does not say which thread failed or what the app was going through at the time, so a developer has to dig that out of the log, if it was logged at all. In the debug harness, the crash event should also name the failing thread and show the most recent lifecycle events with their age, after the stack trace. Outside the harness, crash events must stay exactly as they are, because whatever receives them may depend on the text.

The uncaught-exception handler calls handleUncaughtException with the logger, the event reporter, the thread and the error, provided deviceInfo.appIsBackgrounded is not true. That function reports the error as FATAL, sends APP_STOP with the error message, and then sends APP_CRASH with error.stackTraceToString(). The thread parameter carries a suppression for being unused, so the one piece of context the platform gives for free is dropped.

The lifecycle side has the other half of the picture. handleAppLifecycleEvent receives every event that the listener in the first init block gets, and turns it into a message for the log. Nothing remembers the event afterwards. When the process goes down a moment later, the crash event cannot say whether the last thing that happened was a view being created, paused or destroyed, although many UI failures only make sense with that knowledge.

Take an IllegalStateException with the message "no view", thrown on the thread "main", after Created, Started and Resumed were received about 1500, 1480 and 1450 milliseconds earlier. Today APP_STOP gets "exit application (crash) > no view", and APP_CRASH gets a text that begins "java.lang.IllegalStateException: no view" and continues with the stack frames. That is all, and it is the same text whether the view was just resumed or had been idle for an hour.

With the new code in the debug harness, APP_STOP is identical and the APP_CRASH text begins the same way. After the last frame comes "Thread: main", then "Lifecycle events, oldest first:", then one line per event, such as "  Created, 1500 ms before the crash" and "  Resumed, 1450 ms before the crash". Outside the harness, crashDetail gets a null trail and returns the result of stackTraceToString() untouched, so the event there is character for character what it is now.

I restrict this to the harness on purpose. The APP_CRASH text probably leaves the device, and something on the other side may group or parse it. I have no evidence that extra lines at the end would be harmless there, so the normal case keeps its payload. The harness is also where a developer most wants this context. The gate sits in a single place: lifecycleTrail is a LifecycleTrail when isDebugHarness is true and null otherwise. Everything downstream just follows from that null, and no events are recorded when nobody will read them.

I consider writing the trail to the verbose log instead, since the lifecycle messages already go there. That would mostly repeat what the log holds whenever verbose output is on, and give nothing when it is off. The useful thing is to have the events and the stack trace in one piece of text. Attaching the context to the error as a suppressed exception is another possibility, but it would alter the object that defaultHandler receives afterwards, and I want the previous handler to see the same error as today.

Declaration order matters in this class. The listener is registered in the init block directly after activityInteractor, and it may well deliver an event during registration. If lifecycleTrail were declared further down, it would still be null at that point and early events would be lost without any sign. I therefore declare it right after activityInteractor and before that init block, and say so in its comment.

For the entry I store only event.javaClass.simpleName and a timestamp. Keeping the event itself would be easier to extend, but an event probably refers to the activity it concerns, and a trail that holds on to destroyed activities would be a leak. The class name also says more than the log message for some events: every type that the when expression does not list falls to ResumeContentMessage, whereas the trail keeps each type under its own name. If a harness build were minified, those names would come out shortened, which I accept for a debugging aid.

I record the event as the first statement of handleAppLifecycleEvent, before the message is chosen and logged. If anything later in that function, or in another listener that runs after it, throws, the event that led to the crash is then already in the trail. That last entry is usually the most interesting one.

The trail needs a limit, because an app can run for a long time and pass through many events. I choose 20 entries, which covers several screen changes and still reads at a glance. If 23 events arrive before a crash, record drops the oldest entry each time the trail is full, so the first three are gone and the report shows events 4 to 23. If no event arrives at all, describe returns "Lifecycle events: none recorded", which is clearer than a heading with nothing under it.

Lifecycle events probably arrive on the main thread, but an uncaught exception can come from any thread. The handler may therefore read the trail while another thread is adding to it, so both record and describe are synchronized. Neither calls out to foreign code while it holds the lock, so the wait is short and there is no second lock to deadlock on. If the crash happens inside record itself, the lock is released as the exception unwinds, before the handler runs.

For the ages I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the device corrects its clock, and that could produce negative or absurd ages. The elapsed time is monotonic and keeps counting while the device sleeps, so an event before a long sleep shows its real distance. The ages are taken when the report is built, a little after the throw, which is precise enough here.

The sequence around the crash stays as it is. The FATAL report still goes first, then APP_STOP, then APP_CRASH, and the extra text is only built for the last of these. A crash while appIsBackgrounded is true is still not reported, and defaultHandler is still called afterwards with the same thread and error. MainActivityComponent takes an SdkBootstrap and ActivityInteractor touches its Companion. Neither is affected, since lifecycleTrail is private and the constructor keeps its parameters. The comments on both functions and the file header need a sentence each so that they match.

A test should build the bootstrap once with isDebugHarness true and once with it false, use a recording event reporter, and invoke the installed default handler directly. Without the harness, the APP_CRASH text must equal error.stackTraceToString() exactly. With it, the text must start with the same trace, name the thread that was passed in, and list the events in order of arrival. Sending 23 events should leave the last 20, and sending none should give the "none recorded" line. It is also worth checking that APP_STOP is the same in both modes and that the earlier handler is still called.

@@ -5,11 +5,13 @@
  * before the permission, USB and device-info services. Some objects exist only for their side
  * effects: a lifecycle logger, the alarm dispatcher, the shake sensor and a process-wide
  * uncaught-exception handler. That handler reports crashes and then defers to whatever handler was
- * installed before.
+ * installed before. In the debug harness the crash report also names the thread and lists the
+ * latest lifecycle events, which a small trail keeps for that purpose.
  */
 package com.calreren.sdk.infra
 
 import android.app.Application
+import android.os.SystemClock
 import com.calreren.sdk.android.ActivityBinding
 import com.calreren.sdk.android.AndroidPlatform
 import com.calreren.sdk.android.LifecycleDispatcher
@@ -37,6 +39,12 @@
      * constructors would receive an uninitialised null.
      */
     @JvmField val activityInteractor: ActivityInteractor = session.activityInteractor
+
+    /**
+     * The latest lifecycle events for the crash report, or null outside the debug harness. Also
+     * declared before the first init block, whose listener records into it.
+     */
+    private val lifecycleTrail: LifecycleTrail? = if (isDebugHarness) LifecycleTrail() else null
 
     init {
         appConfig.lifecycleEvents.onEvent { event ->
@@ -119,14 +127,27 @@
         // the reporting happens.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             if (deviceInfo.appIsBackgrounded != true) {
-                handleUncaughtException(appConfig.logger, appConfig.eventReporter, thread, error)
+                handleUncaughtException(
+                    appConfig.logger,
+                    appConfig.eventReporter,
+                    thread,
+                    error,
+                    lifecycleTrail,
+                )
             }
             defaultHandler?.uncaughtException(thread, error)
         }
     }
 
-    /** Logs each lifecycle event of the app under the SDK call it stands for. */
+    /**
+     * Logs each lifecycle event of the app under the SDK call it stands for. In the debug harness
+     * the event is also recorded for the crash report.
+     */
     private fun handleAppLifecycleEvent(@Suppress("UNUSED_PARAMETER") app: Application, event: LifecycleEvent) {
+        // Only the name is kept, never the event, so the trail cannot hold on to an activity.
+        // Recorded before logging, so the event is in the trail even if something below throws.
+        lifecycleTrail?.record(event.javaClass.simpleName)
+
         // Each message is a lambda handed to verbose without being evaluated here. Any event type
         // not listed falls to ResumeContentMessage.
         val message: () -> String = when (event) {
@@ -157,13 +178,66 @@
 }
 
 /**
- * An uncaught exception is reported as fatal, then as the app's stop and its crash (with the stack
- * trace), before the previous handler ends the process.
- */
-private fun handleUncaughtException(logger: JGOLogger, reporter: EventReporter, @Suppress("UNUSED_PARAMETER") thread: Thread, error: Throwable) {
+ * An uncaught exception is reported as fatal, then as the app's stop and its crash (with the text
+ * from [crashDetail]), before the previous handler ends the process.
+ */
+private fun handleUncaughtException(
+    logger: JGOLogger,
+    reporter: EventReporter,
+    thread: Thread,
+    error: Throwable,
+    trail: LifecycleTrail?,
+) {
     // Logged first at FATAL severity, so the error is recorded before either report event is sent.
     logger.report(`JGOLogger$ReportedError$Severity`.FATAL, error)
     // If the error has no message, string concatenation inserts the text "null".
     reporter.reportEvent(JGOReportEventType.APP_STOP, "exit application (crash) > " + error.message)
-    reporter.reportEvent(JGOReportEventType.APP_CRASH, error.stackTraceToString())
-}
+    reporter.reportEvent(JGOReportEventType.APP_CRASH, crashDetail(thread, error, trail))
+}
+
+/**
+ * The text of the crash event. Without a trail it is the bare stack trace; with one, the thread
+ * name and the recorded lifecycle events follow the stack trace.
+ */
+private fun crashDetail(thread: Thread, error: Throwable, trail: LifecycleTrail?): String {
+    val stackTrace = error.stackTraceToString()
+    if (trail == null) return stackTrace
+    return buildString {
+        appendLine(stackTrace.trimEnd())
+        appendLine("Thread: ${thread.name}")
+        append(trail.describe())
+    }
+}
+
+/** How many lifecycle events a [LifecycleTrail] keeps. */
+private const val TRAIL_CAPACITY = 20
+
+/**
+ * Remembers the names and times of the latest lifecycle events. Synchronized, because a crash on
+ * any thread may read the trail while another thread is still recording.
+ */
+private class LifecycleTrail {
+
+    private class Entry(val name: String, val recordedAt: Long)
+
+    private val entries = ArrayDeque<Entry>(TRAIL_CAPACITY)
+
+    /** Adds the event called [name], dropping the oldest entry once the trail is full. */
+    @Synchronized
+    fun record(name: String) {
+        if (entries.size == TRAIL_CAPACITY) {
+            entries.removeFirst()
+        }
+        entries.addLast(Entry(name, SystemClock.elapsedRealtime()))
+    }
+
+    /** One line per event, oldest first, each with its age at the time of this call. */
+    @Synchronized
+    fun describe(): String {
+        if (entries.isEmpty()) return "Lifecycle events: none recorded"
+        val now = SystemClock.elapsedRealtime()
+        return entries.joinToString(separator = "\n", prefix = "Lifecycle events, oldest first:\n") { entry ->
+            "  ${entry.name}, ${now - entry.recordedAt} ms before the crash"
+        }
+    }
+}
